The shared post always parses the server's whole result into the model. When an action wraps its rows in an object, say a count beside a list, a request class cannot ask for the rows alone. It needs a wrapper model just to reach them, and an unwrapping listener.

Let a request say which part of the result it wants, including a part nested more than one level down, and give the success listener only that part in the model. If the reply lacks that part, the listener should get null, as it does when there is no result. Existing calls must behave as they do now.

The handler in post takes the value under "result" and passes it straight to parse together with the model. So the model always has to describe the top of the result: a bare array becomes a list of the model, an object becomes one instance. That suits an action whose result is exactly the thing the request wants, and nothing in the parameters lets a request say otherwise.

The awkward case is an object around the rows. Take a successful reply whose result is {"count":2,"list":[{"id":1},{"id":2}]} and a request that wants two row beans. With the row bean as model, the outer object is what gets parsed, so the listener receives a single bean built from count and list instead of two rows. Two ways round it are a second bean that mirrors the wrapper, or a null model and picking the JSON apart in the listener. Both repeat work that belongs beside the parsing.

I add a second form of post that takes a path into the result just before the model. With "list" as the path, the reply above yields the two-element array, parse sees an array, and the listener gets a list of two row beans. Dots step into nested objects, so {"user":{"list":[{"id":1}]}} is reached with "user.list". Supporting depth costs one small loop, and without it the same wrapper beans would come back for the next reply that nests twice. The price is that a member whose own name contains a dot cannot be addressed, which I accept.

The selection has to happen before parse, not after it. Once parse has run, the value is already a bean of the wrong shape and the row data may be gone. Teaching parse to guess, for example by taking the only array inside an object, would be worse: it would change what a request with a true wrapper model receives, and a reply with two arrays would have no right answer. An explicit path leaves the choice with the request that knows the action.

What a missing part should mean needs some care. The value is picked inside the try block, whose catch reports R.string.data_error with code -1. The class comment promises that a status other than 1 reaches the failure listener with the server's message, or with the token text for -2. A refusal such as {"status":-1,"msg":"refused"} has no result at all, so if the lookup threw there, the request would lose the server's message to a data error. I therefore let the lookup return null whenever it meets something that is not an object, or a name that is absent.

That null is also useful on success. parse returns a null result untouched, so the listener gets null exactly as it does for a reply with no result, and orEmpty turns it into an empty list. An empty array where the wrapper object would normally be ends the same way, since an array is not a JSONObject. The drawback is that a misspelt path looks like an empty answer instead of an error, so the method's comment states the rule plainly.

The existing form of post keeps its signature and passes a null path on, and a null path hands back the whole result. Calls such as the goodsByFlags one with GoodsInfoBean, or cancelOrder with a null model, therefore reach parse with the same value as before. The new form has seven parameters against six, so a literal null for the model cannot make a call ambiguous. A null model combined with a path also works: the selected part is handed over unparsed.

Tests should pin the two-row reply with "list", the nested reply with "user.list", and the first reply with no path, which must still give one object. They should also cover an absent member and an empty array as result, both giving null to the success listener. Last comes the refusal without a result while a path is given: the failure listener must get "refused" and -1, not the data error text. The class comment describes the result as always handed on whole, so it has to mention the named part as well.

@@ -17,11 +17,11 @@
 
 /**
  * What the request classes share: the server's address and one post that reads the server's
- * {status, msg, result} reply. status 1 hands msg and the result, parsed into the given model
- * (a list of them for an array), to the success listener on the main thread; "-100" / "-101" in
- * msg with no result mean no more pages / no data. status -2 is an expired token, reported with
- * the text of R.string.token and code -2; any other status, or no answer, goes to the failure
- * listener with the server's message.
+ * {status, msg, result} reply. status 1 hands msg and the result, or the part of it the caller
+ * names, parsed into the given model (a list of them for an array), to the success listener on the
+ * main thread; "-100" / "-101" in msg with no result mean no more pages / no data. status -2 is an
+ * expired token, reported with the text of R.string.token and code -2; any other status, or no
+ * answer, goes to the failure listener with the server's message.
  */
 public class SPBaseRequest {
 
@@ -48,6 +48,20 @@
 
     public static void post(String controller, String action, RequestParams params, final Class<?> model,
                             final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
+        post(controller, action, params, null, model, successListener, failuredListener);
+    }
+
+    /**
+     * The same post for an action that wraps what is wanted in an object: only the part of the
+     * result under path is parsed into the model and handed to the success listener.
+     *
+     * @param path the member of the result to read, with dots to step into nested objects ("list",
+     *             "user.list"), or null for the whole result. Where the result has no such part
+     *             the success listener gets null, as it does for no result.
+     */
+    public static void post(String controller, String action, RequestParams params, final String path,
+                            final Class<?> model, final SPSuccessListener successListener,
+                            final SPFailuredListener failuredListener) {
         SPMobileApplication.getHttpClient().post(getUrl(controller, action), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -55,7 +69,7 @@
                 Object result;
                 try {
                     reply = JSON.parseObject(new String(body, "UTF-8"));
-                    result = parse(reply.get("result"), model);
+                    result = parse(select(reply.get("result"), path), model);
                 } catch (Exception e) {
                     failuredListener.onRespone(SPMobileApplication.getInstance().getString(R.string.data_error), -1);
                     return;
@@ -78,6 +92,24 @@
         });
     }
 
+    /**
+     * What stands under path in the result, or the whole result for a null path. A reply without it,
+     * such as a refusal with no result, gives null and no error, so that its status still counts.
+     */
+    private static Object select(Object result, String path) {
+        if (path == null) {
+            return result;
+        }
+        Object part = result;
+        for (String name : path.split("\\.")) {
+            if (!(part instanceof JSONObject)) {
+                return null;
+            }
+            part = ((JSONObject) part).get(name);
+        }
+        return part;
+    }
+
     private static Object parse(Object result, Class<?> model) throws Exception {
         if (result == null || model == null) {
             return result;
